On the electric charge screen, a conversion can come back blank even though a number was passed in. This happens when a selected unit is not an electric charge unit: that request only gets a starting unit prepared and returns an empty string. If neither side fits, only the source is prepared, so the next request is blank as well. Converting in either direction should sort out both sides within the same request and return the converted value. An empty result should remain only for when a side still has no electric charge unit afterwards.

Both conversion methods currently treat a unit that does not fit as a reason to give up. Each looks at the source first, and if its unit of measure is not an ElectricChargeUnitOfMeasure, it calls prepareInitialSourceUnit and returns an empty string. Only when the source passes does it look at the target, with the same outcome. The number passed in is dropped in both cases, although the method has just asked for exactly the unit it was missing.

The cost is clearest when neither side fits. Say calculate gets "5" while both selected units belong to some other category. The first call prepares the source and returns "". Assuming that preparation takes effect, a second call with "5" passes the source check, prepares the target and returns "" again. Only a third call reaches ElectricChargeUtils.convert. When just the target is wrong, one call is lost instead of two. calculateOpposite follows the same pattern, so typing on the other side does not help.

What I want is for one call to do all the preparation and then carry on. The two preparations have to be independent: the target check must run whether or not the source has just been prepared. After that I read both units again and convert if they fit. With the same "5" and two foreign units, calculate then prepares the source, prepares the target, and passes "5" with the two fresh units to ElectricChargeUtils.convert. The caller gets whatever that returns, on the first call.

I cannot simply assume that the units are right after preparation. prepareInitialSourceUnit and prepareInitialTargetUnit come from the base class, and they probably set the selected unit before returning, but that still has to be checked. If one of them defers its work, or finds no suitable unit for the category, a blind cast would throw a ClassCastException where today there is a harmless blank. So the second reading is checked with instanceof on both sides, and an empty string is still the answer if either one does not fit. In that worst case the result is the same as now, apart from both sides having been asked to prepare in one go.

A smaller option is to delete the two early returns in each method and add a second check below them. That would work, but it leaves four preparation branches and two final checks that must stay in step, and the methods already differ only in the order of the units given to convert. I prefer to put the sequence in one private method, convertElectricCharge, with a flag for the direction, and a separate one for preparation. Both protected overrides then become one line each and cannot drift apart.

I also considered having the method call itself again after preparing a unit. That gets a result with little code, but it never ends if the preparation fails to produce an electric charge unit. A single pass followed by a check has a fixed end, and it makes at most one preparation request per side per call.

The direction needs care, because it would be easy to swap the units at the wrong moment. Source and target keep their meaning throughout: prepareInitialSourceUnit always serves the source side, even when the number was typed on the target side. Only the final call to ElectricChargeUtils.convert swaps them. For calculateOpposite the target unit goes first and the source unit second, as it does today.

When both units already fit, nothing should change. Neither preparation call is made, and convert receives the same context, number and units in the same order as before. The override signatures stay as they are, and both private methods declare ApplicationException as well, since the calls they now hold are made today from methods that declare it. An exception thrown by convert still travels to the caller unchanged. The new case is that it can now surface on a call that used to return a blank, for example if the number is one that convert rejects.

One thing to check in the base class is what it does while preparing a unit. If it refreshes the screen and asks for a calculation from inside that call, the target may already be in place when control comes back. Because the target is read only after the source has been dealt with, and both are read once more before converting, the outer call would work from the current units and not from stale ones. The file's opening comment also describes the blank result as the normal response to an unsuitable unit, so it has to be reworded.

A test should pin down four starting states for each direction: both units fit, only the source is wrong, only the target is wrong, and both are wrong. With a stand-in base that sets the unit immediately, every state should give the converted value on the first call, with a preparation request only for the sides that needed one. A further case, where preparation leaves a foreign unit in place, should give an empty string and no exception. The opposite direction should use two different units, so that a mistaken swap shows in the result.

@@ -1,9 +1,9 @@
 /*
  * Converts numbers between electric charge units for a details screen built on
- * ConverterDetailsBasicFragment, both ways through ElectricChargeUtils.convert. Both calculate and
- * calculateOpposite check that the selected source and target units are
- * ElectricChargeUnitOfMeasure values. If one is not, they ask the base class to prepare an initial
- * unit for the current category and return an empty string rather than a converted value.
+ * ConverterDetailsBasicFragment, both ways through ElectricChargeUtils.convert. Before converting,
+ * calculate and calculateOpposite ask the base class to prepare an initial unit for the current
+ * category on each side that does not hold an ElectricChargeUnitOfMeasure value, and then convert
+ * with the units now selected. If a side still does not fit, they return an empty string.
  */
 package com.ba.universalconverter.frontend;
 
@@ -29,42 +29,13 @@
     @Override
     protected String calculate(Context context, String numberToConvert) throws ApplicationException
     {
-        // Checked before the target, so if neither unit fits, only the source is prepared on this
-        // call.
-        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof ElectricChargeUnitOfMeasure))
-        {
-            prepareInitialSourceUnit(getConverterCategory());
-            return "";
-        }
-
-        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof ElectricChargeUnitOfMeasure))
-        {
-            prepareInitialTargetUnit(getConverterCategory());
-            return "";
-        }
-        // Both casts are valid only because of the two checks above.
-        return ElectricChargeUtils.convert(context, numberToConvert, (ElectricChargeUnitOfMeasure) getSourceUnitInfo().getUnitOfMeasure(), (ElectricChargeUnitOfMeasure) getTargetUnitInfo().getUnitOfMeasure());
+        return convertElectricCharge(context, numberToConvert, false);
     }
 
     @Override
     protected String calculateOpposite(Context context, String numberToConvert) throws ApplicationException
     {
-        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof ElectricChargeUnitOfMeasure))
-        {
-            // The empty string that follows means no converted value is produced on this call.
-            prepareInitialSourceUnit(getConverterCategory());
-
-            return "";
-        }
-
-        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof ElectricChargeUnitOfMeasure))
-        {
-            prepareInitialTargetUnit(getConverterCategory());
-            return "";
-        }
-        // Source and target are reversed, converting a number given in the target unit into the
-        // source unit.
-        return ElectricChargeUtils.convert(context, numberToConvert, (ElectricChargeUnitOfMeasure) getTargetUnitInfo().getUnitOfMeasure(), (ElectricChargeUnitOfMeasure) getSourceUnitInfo().getUnitOfMeasure());
+        return convertElectricCharge(context, numberToConvert, true);
     }
 
     @Override
@@ -79,6 +50,24 @@
         return CODE;
     }
 
+    /**
+     * Has the base class prepare an initial unit of the current category for each side whose
+     * selected unit is not an electric charge unit. A side that already fits is left alone.
+     */
+    private void prepareUnfitElectricChargeUnits() throws ApplicationException
+    {
+        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof ElectricChargeUnitOfMeasure))
+        {
+            prepareInitialSourceUnit(getConverterCategory());
+        }
+
+        // Checked whatever the source needed, so both sides are handled on the same call.
+        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof ElectricChargeUnitOfMeasure))
+        {
+            prepareInitialTargetUnit(getConverterCategory());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -87,4 +76,27 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Converts from the source unit to the target unit, or from target to source if opposite is
+     * true. Returns an empty string if a side has no electric charge unit even after preparation.
+     */
+    private String convertElectricCharge(Context context, String numberToConvert, boolean opposite) throws ApplicationException
+    {
+        prepareUnfitElectricChargeUnits();
+
+        // Read only now, because the preparation may have replaced either unit.
+        Object source = getSourceUnitInfo().getUnitOfMeasure();
+        Object target = getTargetUnitInfo().getUnitOfMeasure();
+        if (!(source instanceof ElectricChargeUnitOfMeasure) || !(target instanceof ElectricChargeUnitOfMeasure))
+        {
+            return "";
+        }
+
+        if (opposite)
+        {
+            return ElectricChargeUtils.convert(context, numberToConvert, (ElectricChargeUnitOfMeasure) target, (ElectricChargeUnitOfMeasure) source);
+        }
+        return ElectricChargeUtils.convert(context, numberToConvert, (ElectricChargeUnitOfMeasure) source, (ElectricChargeUnitOfMeasure) target);
+    }
+
 }
